When one of the two membership lookups on `ApiServiceImpl`, or the `usedPoint` call, fails, the exception reaches the caller with nothing from this class saying which operation it came from. For point spending, the invoice and the point amount are missing too, although support needs both to check whether the points were deducted.

Failures of these three calls should identify the operation, and for `usedPoint` also the invoice id and the amount. The customer code must stay out of that information. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through untouched.

Today `getAmountByPointFromLomas`, `getMembershipInfoFromLomas` and `usedPoint` are plain forwarding expressions. Each one fetches a singleton and returns whatever the service call returns, and the header comment states that nothing here catches exceptions. Whatever the service throws therefore arrives in the caller's coroutine with no added information. That matters most where several operations share a backend: both lookups go to `ApiServiceImpl`, so a bare network exception from one looks much like the same exception from the other. The stack trace is probably little help, because after a suspended call resumes it often lacks the frames that started the call.

`usedPoint` deserves the most detail because it spends something. If the connection drops after the request has been sent, the server may or may not have deducted the points, and someone has to check. The method holds `saInvoiceId` and `usedPoint` at that moment, but neither is attached to the failure. I include those two values and leave out `customerCode`, since it identifies a customer and exception text tends to end up in crash reports. For the lookups I name only the operation. Printing `param` would depend on what its `toString` emits, and that could include customer data.

The obvious approach is to wrap the failure in a new exception that has a better message. I reject it because it changes the type that callers catch. `InvoiceValidatorImpl`, `OrderCreatorPresenter` and `TakeBillModel` all extend this class, and code around them probably distinguishes network errors from others or shows the exception's message to the user. Instead I attach an `IllegalStateException` carrying the context through `addSuppressed` and rethrow the same object. Its type, message and cause stay as they were, while a printed stack trace also contains the suppressed entry.

Take `usedPoint(812, 50, "KH01")` where the service throws `IOException("timeout")`. Under the present lines the caller gets that `IOException` with the message "timeout", and this class adds nothing about invoice 812 or the 50 points. Under the new lines the caller gets the same `IOException` with the same message, plus a suppressed `IllegalStateException` that reads "usedPoint failed (saInvoiceId=812, usedPoint=50)". If `getMembershipInfoFromLomas` fails in the same way, the suppressed message is "getMembershipInfoFromLomas failed". A successful call returns the service's response unchanged in both versions.

Cancellation needs its own branch. A cancelled coroutine throws `CancellationException`, which is an ordinary `Exception` on the JVM, so a broad catch would label it as a failed operation. I catch it first and rethrow it untouched. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, gets no context either. I accept that, because the caller who set the timeout already knows what it was limiting. `Error` subclasses are not caught at all. I also add no retry, since repeating a spend whose outcome is unknown could deduct the points twice.

The three calls share one private helper, so the order of the catch branches is written only once. Making it `inline` lets the lambda call suspend functions without the helper being a suspend function itself. The singleton lookup sits inside the lambda, so a failure in `getInstance()` gets the same context. I leave the card policy and customer debt calls alone. According to the header, debt is the only call that goes to `CustomerBL`, and policy shares `FiveShopService` only with `usedPoint`, whose failures now carry their own label. The header's claims about error handling become false, so they need rewording.

A test should make a service throw a known exception and assert that the very same instance comes out, with its message intact and one suppressed entry holding the expected text. For `usedPoint` it should also check that the customer code is absent from that text. A second case should throw `CancellationException` and assert that nothing is attached to it. The services are reached through static `getInstance()` calls, so such a test probably needs a way to replace those singletons, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Each suspend method looks up its backend singleton through getInstance() at call time and
- * returns that service's result as it is, with no caching, mapping or error handling here.
+ * returns that service's result as it is, with no caching or mapping here.
  * Membership-card policy and point spending go to FiveShopService, customer debt goes to
- * CustomerBL, and both Lomas lookups go to ApiServiceImpl. Because nothing here catches
- * exceptions, a failing service call surfaces in the caller's coroutine. The class is abstract, so
- * only a concrete subclass can be instantiated.
+ * CustomerBL, and both Lomas lookups go to ApiServiceImpl. A failing service call surfaces in the
+ * caller's coroutine with its own exception; for the ApiServiceImpl calls and point spending, that
+ * exception also carries a suppressed one naming the operation. The class is abstract, so only a
+ * concrete subclass can be instantiated.
  */
 package h.a.a.a.invoice
 
@@ -19,6 +20,7 @@
 import vn.com.cyretro.mshopsalephone.entities.response.lomas.GetMembershipInfoFromLomasResponse
 import vn.com.cyretro.mshopsalephone.worker.network.api.ApiServiceImpl
 import vn.com.cyretro.mshopsalephone.worker.network.fiveshop.FiveShopService
+import java.util.concurrent.CancellationException
 
 /**
  * Implements [InvoiceRepository] by forwarding each call to the matching service.
@@ -41,7 +43,9 @@
     override suspend fun getAmountByPointFromLomas(
         param: GetAmountByPointFromLomasParam,
     ): GetAmountByPointFromLomasResponse =
-        ApiServiceImpl.getInstance().getAmountByPointFromLomas(param)
+        withFailureContext("getAmountByPointFromLomas failed") {
+            ApiServiceImpl.getInstance().getAmountByPointFromLomas(param)
+        }
 
     /**
      * Like the points lookup above, this uses ApiServiceImpl and hands back its response
@@ -50,17 +54,37 @@
     override suspend fun getMembershipInfoFromLomas(
         param: GetMembershipInfoFromLomasParam,
     ): GetMembershipInfoFromLomasResponse =
-        ApiServiceImpl.getInstance().getMembershipInfoFromLomas(param)
+        withFailureContext("getMembershipInfoFromLomas failed") {
+            ApiServiceImpl.getInstance().getMembershipInfoFromLomas(param)
+        }
 
     /**
      * Passes saInvoiceId, usedPoint and customerCode straight through in that order; the point
-     * amount and the code are not checked here.
+     * amount and the code are not checked here. A failure carries the invoice id and the point
+     * amount, but not the customer code.
      */
     override suspend fun usedPoint(
         saInvoiceId: Int,
         usedPoint: Int,
         customerCode: String,
     ): UsedPointBaseResponse =
-        FiveShopService.getInstance()
-            .usedPoint(saInvoiceId, usedPoint, customerCode)
+        withFailureContext("usedPoint failed (saInvoiceId=$saInvoiceId, usedPoint=$usedPoint)") {
+            FiveShopService.getInstance()
+                .usedPoint(saInvoiceId, usedPoint, customerCode)
+        }
+
+    /**
+     * Runs [call] and, if it fails, attaches [context] to the exception as a suppressed one.
+     * The same exception is rethrown, so callers can still rely on its type and message.
+     * Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> withFailureContext(context: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(context))
+            throw e
+        }
 }
